Marking one city within a province today means clearing the check flag of every other city by hand, and one missed sibling leaves two cities marked. A province should be able to mark one of its cities, or none, in a single step. The existing setters must behave as before.

Each entry in the region tree carries its own check flag, and setCheck only assigns that one field. The header comment says so openly: nothing keeps a single entry checked per level, and whoever checks one must clear its siblings. ProvinceCityDialog has such a loop for provinces, calling setCheck(false) on each bean of provinceList. The rule "one city per province" therefore lives in calling code, where it is easy to apply only halfway.

The province object already holds its list of cities, so it is the natural owner of this rule for the city level. I add checkCity there, which walks the children and sets each flag to whether that item is the given city. Making setCheck itself clear siblings is not an option, because a city has no link to its province in the fields I see, and it would change what current callers get. The provinces themselves sit in a list outside this class, so they stay with the caller. I leave areas and streets alone as well; this is about the city choice only.

Take a province with cities A and B, where A is checked. Calling setCheck(true) on B today leaves both A and B true. With checkCity(B), A becomes false and B true, whatever the flags were before. checkCity(null) leaves both false, which serves as a reset. I compare by identity, since the flag belongs to the very object in the list; an equal-looking city from another province matches nothing and so also clears them all. If children is null, the method returns without doing anything.

The header comment would become misleading, so it has to say that setCheck touches only its own entry and that checkCity handles the cities of a province. A test should pin down the switch from A to B, the null argument, a city from elsewhere, a province without children, and that the flags of the areas below do not move.

@@ -1,8 +1,8 @@
 /*
  * Models a four-level region tree in which every level has a display name (extName), a children
  * list and a check flag, and only the deepest TreeBean adds an id (extId). Check flags start
- * false. Nothing here keeps a single entry checked per level, so code that checks one entry must
- * clear its siblings itself.
+ * false. setCheck changes only its own entry, so code that checks one entry must clear its
+ * siblings itself; for the cities of a province, checkCity does both.
  */
 package com.privevan.yc.fragment.hous.bean;
 
@@ -34,6 +34,20 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Checks the given city and clears every other city of this province. Passing null clears
+     * them all, and so does a city that is not in children. The areas and streets below keep
+     * their flags.
+     */
+    public void checkCity(CityBean city) {
+        if (children == null) {
+            return;
+        }
+        for (CityBean item : children) {
+            item.setCheck(item == city);
+        }
     }
 
     public static class CityBean {
